Every grid cell of the mixed huge crater structure always holds a crater, either old or fresh. The only density control is the cell spacing, and changing it moves every crater and changes the scan assumptions. Pack authors want some cells to stay empty, so huge craters become sparser and less regular without changing their positions or sizes. This should be a datapack option that uses the same weighting as the existing old and fresh weights. When it is left out, the output must stay exactly the same for every seed, so existing worlds keep their craters.

Today `createCandidate` always returns a crater for a cell. It seeds a `RandomSource` from `mixSeed`, draws the x offset, the z offset and the radius, then calls `pickOld` to choose between old and fresh. `pickOld` clamps each weight to zero or more, sets a weight to zero when its kind is disabled in `Config`, and returns `total > 0 && random.nextInt(total) < old`. No branch lets a cell hold no crater. So one huge crater lands in every `cellSpacingChunks`-square region, and the grid is easy to spot. The only way to thin it out is to raise `cell_spacing_chunks`, which moves every crater.

The natural fix is a third weight that sits beside `old_weight` and `fresh_weight`: an empty weight for cells that hold nothing. Weights are already how this structure expresses odds, so the datapack author gets one consistent model. "old 1, fresh 1, empty 2" reads as "a quarter old, a quarter fresh, half empty". A separate spawn-chance double would also work, but it would stack a second probability on top of the weights, and the final odds would be harder to read. It would also need its own draw, and whether that draw comes before or after the kind pick would become a compatibility question.

The key constraint is determinism for existing worlds. The `createCandidate` javadoc commits to a fixed draw order (x offset, z offset, radius, then the pick), so that toggling kinds never moves a crater. I keep that order and only widen the last draw. `pickOld` becomes `pickKind`, which returns a small private enum `CellKind` with `OLD`, `FRESH` and `EMPTY`. It computes `old` and `fresh` exactly as before, adds `empty = Math.max(0, emptyWeight)`, and draws `nextInt(old + fresh + empty)`. A roll below `old` is old, a roll below `old + fresh` is fresh, and anything above that is empty.

With an empty weight of zero, this is the same as the current code in every case. If the total is zero, the present code returns false without a draw. The new code returns `FRESH` without a draw, and that candidate then goes through the same `Config.isCraterEnabled` filter in `findGenerationPoint`. If the total is positive, the same `nextInt(total)` runs with the same bound. A roll below `old` still means old, and every other roll is below `old + fresh == total`, so it still means fresh. For example, with the defaults of 1 and 1 and both kinds enabled, both versions draw `nextInt(2)`: 0 is old and 1 is fresh.

With `empty_weight` set to 2 and the defaults otherwise, the draw becomes `nextInt(4)`. 0 is old, 1 is fresh, and 2 or 3 leave the cell empty, so half the cells hold no crater. The x, z and radius draws come first and do not change, so every crater that survives sits exactly where it does today with the same radius. Only its kind may differ, because the bound of the last draw changed.

An empty cell should simply drop out, not become a fake candidate with a sentinel radius. So `createCandidate` returns `Optional<HugeCraterCandidate>`, which is empty for an `EMPTY` pick. `findIntersectingCraters` adds a candidate only when it is present and `intersectsChunk` agrees. `Optional` is already imported. `findGenerationPoint` then needs no change: when every neighbouring cell is empty, the candidate list is empty and it returns `Optional.empty()` as it already does. I keep the `boolean old` on the record, because the piece choice, the reach and the config key all still depend only on old versus fresh.

Disabled kinds combine sensibly with the new weight. If old craters are disabled and the weights are 1, 1 and 2, then `old` is 0 and the draw is `nextInt(3)`: 0 is fresh, and 1 or 2 are empty. This matches "a disabled kind has weight zero", which the current javadoc already states. If both kinds are disabled and the empty weight is positive, every roll is at least `old + fresh == 0`, so every cell is empty. That is fine, because `Config.ENABLE_HUGE_CRATERS` and the per-kind filter would drop those candidates anyway. A negative empty weight is clamped to zero, like the others. Very large weights could overflow the sum. I use `total <= 0` as the no-draw guard, so a total that overflows to zero or below degrades to `FRESH` instead of throwing in `nextInt`.

On the codec side, `empty_weight` becomes an optional `Codec.INT` field with a default of 0, appended after `old_rim_block`. Existing datapack JSON without the key decodes to today's behaviour. The group grows from 12 to 13 fields, which is within what `RecordCodecBuilder` supports. The codec's comment says field order must match the constructor, so the new constructor parameter goes last as well. `ChunkedMixedHugeCraterStructure::new` then resolves to the 13-argument constructor through the `apply` target type. The structure type registration only refers to `CODEC` through a supplier, so it keeps working unchanged.

The constructor is public, and other code may build the structure directly with the current twelve arguments. To keep such callers compiling, I keep a twelve-argument constructor that delegates with an empty weight of zero, so those structures behave exactly as now. The two constructors differ in arity, so the method reference in the codec stays unambiguous.

A new `emptyWeight` field gets a javadoc in the same style as `oldWeight`, saying it is clamped in `pickKind` and that the default of zero keeps every cell occupied. The `oldWeight` javadoc says negatives are "clamped to zero in pickOld", and that method name is about to change. That comment sits in the field block, which I am not otherwise touching. I name the new method in the new field's javadoc and leave the old reference for a later tidy-up only if it actually becomes misleading. I would rather keep the rename honest, though, so the new field's comment names `pickKind` explicitly.

Several comments become false and need mending. The class header says each cell's candidate is "either an old rimmed crater or a fresh one" and ends with "Whether a cell is old depends on…". It now needs to say a cell may hold nothing and that empty cells are skipped in the scan. The `createCandidate` javadoc says toggling a kind "changes only the old flag". It now also has to say that the weights can leave a cell empty, still without moving the position or size. The `findIntersectingCraters` javadoc gains a sentence saying empty cells contribute no candidate. The old `pickOld` javadoc is replaced by one that describes the three-way split and the no-draw case.

I considered whether empty cells should still consume the kind draw or skip it. Nothing is drawn after the pick, so it makes no difference to later values. Drawing uniformly keeps the code simpler and the order documented.

A test should pin down several things. With `empty_weight` at 0, `createCandidate` yields the same centre, radius and old flag as the present code for a range of seeds and cells, including the case where both kinds are disabled. With a positive empty weight, every present candidate keeps the centre and radius it gets with weight 0. A very large empty weight against weights of 1 and 1 leaves almost every cell empty. A chunk whose nine neighbouring cells are all empty makes `findGenerationPoint` return empty. A negative empty weight behaves like zero.

Nothing else has to move. `intersectsChunk`, `mixSeed`, `getCenterY`, the avoidance filter and the piece construction all keep working on `HugeCraterCandidate` as before, and they only see fewer candidates.

@@ -1,11 +1,11 @@
 /*
- * Places huge craters on a chunk-based grid, where each cell's candidate is either an old rimmed
- * crater or a fresh one, picked by configurable weights. For each chunk, the nine surrounding
- * cells are scanned, and a candidate counts as overlapping when its radius, plus the rim width for
- * old craters, reaches the chunk. Candidates whose kind is disabled, or that CraterAvoidance says
- * hit a protected structure, are dropped. The rest become OldRimmedCraterPiece or CraterPiece
- * pieces at their own sampled surface height. Whether a cell is old depends on the random source
- * and on config values read at generation time.
+ * Places huge craters on a chunk-based grid, where each cell holds an old rimmed crater, a fresh
+ * one or nothing at all, picked by configurable weights. For each chunk, the nine surrounding
+ * cells are scanned, empty cells are skipped, and a candidate counts as overlapping when its
+ * radius, plus the rim width for old craters, reaches the chunk. Candidates whose kind is
+ * disabled, or that CraterAvoidance says hit a protected structure, are dropped. The rest become
+ * OldRimmedCraterPiece or CraterPiece pieces at their own sampled surface height. Which kind a
+ * cell holds depends on the random source and on config values read at generation time.
  */
 package com.garvolin.worldgen.structure;
 
@@ -43,7 +43,8 @@
             Codec.INT.optionalFieldOf("old_rim_width", 96).forGetter(structure -> structure.oldRimWidth),
             Codec.INT.optionalFieldOf("old_rim_height", 27).forGetter(structure -> structure.oldRimHeight),
             Codec.STRING.optionalFieldOf("old_floor_block", "northstar:moon_sand").forGetter(structure -> structure.oldFloorBlockId),
-            Codec.STRING.optionalFieldOf("old_rim_block", "northstar:moon_sand").forGetter(structure -> structure.oldRimBlockId)
+            Codec.STRING.optionalFieldOf("old_rim_block", "northstar:moon_sand").forGetter(structure -> structure.oldRimBlockId),
+            Codec.INT.optionalFieldOf("empty_weight", 0).forGetter(structure -> structure.emptyWeight)
     ).apply(instance, ChunkedMixedHugeCraterStructure::new));
 
     private final int minRadius;
@@ -63,7 +64,16 @@
     private final int oldRimHeight;
     private final String oldFloorBlockId;
     private final String oldRimBlockId;
-
+    /**
+     * Relative weight of cells that hold no crater at all; negative values are clamped to zero in
+     * pickKind. The default of zero keeps every cell occupied.
+     */
+    private final int emptyWeight;
+
+    /**
+     * Keeps the twelve-argument form working for code that builds the structure directly; such
+     * structures never leave a cell empty.
+     */
     public ChunkedMixedHugeCraterStructure(
             StructureSettings settings,
             int minRadius,
@@ -78,6 +88,24 @@
             String oldFloorBlockId,
             String oldRimBlockId
     ) {
+        this(settings, minRadius, radiusRange, cellSpacingChunks, salt, oldWeight, freshWeight, oldDepthScale, oldRimWidth, oldRimHeight, oldFloorBlockId, oldRimBlockId, 0);
+    }
+
+    public ChunkedMixedHugeCraterStructure(
+            StructureSettings settings,
+            int minRadius,
+            int radiusRange,
+            int cellSpacingChunks,
+            int salt,
+            int oldWeight,
+            int freshWeight,
+            double oldDepthScale,
+            int oldRimWidth,
+            int oldRimHeight,
+            String oldFloorBlockId,
+            String oldRimBlockId,
+            int emptyWeight
+    ) {
         super(settings);
         this.minRadius = minRadius;
         this.radiusRange = radiusRange;
@@ -90,6 +118,7 @@
         this.oldRimHeight = oldRimHeight;
         this.oldFloorBlockId = oldFloorBlockId;
         this.oldRimBlockId = oldRimBlockId;
+        this.emptyWeight = emptyWeight;
     }
 
     @Override
@@ -151,7 +180,8 @@
 
     /**
      * With the defaults, the largest old reach is 250 + 96 = 346 blocks against a cell width of
-     * 1024 blocks, so scanning the adjacent cells is enough.
+     * 1024 blocks, so scanning the adjacent cells is enough. Cells that the weights leave empty
+     * contribute no candidate.
      */
     private List<HugeCraterCandidate> findIntersectingCraters(long seed, ChunkPos chunkPos) {
         List<HugeCraterCandidate> candidates = new ArrayList<>();
@@ -159,9 +189,9 @@
         int cellZ = Math.floorDiv(chunkPos.z, cellSpacingChunks);
         for (int offsetX = -1; offsetX <= 1; offsetX++) {
             for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
-                HugeCraterCandidate candidate = createCandidate(seed, cellX + offsetX, cellZ + offsetZ);
-                if (intersectsChunk(candidate, chunkPos)) {
-                    candidates.add(candidate);
+                Optional<HugeCraterCandidate> candidate = createCandidate(seed, cellX + offsetX, cellZ + offsetZ);
+                if (candidate.isPresent() && intersectsChunk(candidate.get(), chunkPos)) {
+                    candidates.add(candidate.get());
                 }
             }
         }
@@ -169,29 +199,46 @@
     }
 
     /**
-     * The draws run in a fixed order: x offset, z offset, radius, then the old/fresh pick. Because
-     * the radius is drawn before the pick, toggling a crater kind changes only the old flag, not
-     * the position or size.
-     */
-    private HugeCraterCandidate createCandidate(long seed, int cellX, int cellZ) {
+     * The draws run in a fixed order: x offset, z offset, radius, then the kind pick. Because the
+     * radius is drawn before the pick, toggling a crater kind or changing the weights changes only
+     * which kind the cell holds, or whether it holds one, not the position or size. An empty cell
+     * yields no candidate.
+     */
+    private Optional<HugeCraterCandidate> createCandidate(long seed, int cellX, int cellZ) {
         RandomSource random = RandomSource.create(mixSeed(seed, cellX, cellZ));
         int centerChunkX = cellX * cellSpacingChunks + random.nextInt(cellSpacingChunks);
         int centerChunkZ = cellZ * cellSpacingChunks + random.nextInt(cellSpacingChunks);
         int radius = minRadius + random.nextInt(Math.max(1, radiusRange));
-        boolean old = pickOld(random);
-        return new HugeCraterCandidate(new ChunkPos(centerChunkX, centerChunkZ).getMiddleBlockX(), new ChunkPos(centerChunkX, centerChunkZ).getMiddleBlockZ(), radius, old);
-    }
-
-    /**
-     * Returns true with probability old / (old + fresh). For example, oldWeight 1 and freshWeight
-     * 3 give nextInt(4) < 1, a 1 in 4 chance. When the old kind is disabled, old is 0 and the
-     * result is always false. When the total is 0, it returns false without consuming a draw.
-     */
-    private boolean pickOld(RandomSource random) {
+        CellKind kind = pickKind(random);
+        if (kind == CellKind.EMPTY) {
+            return Optional.empty();
+        }
+        return Optional.of(new HugeCraterCandidate(new ChunkPos(centerChunkX, centerChunkZ).getMiddleBlockX(), new ChunkPos(centerChunkX, centerChunkZ).getMiddleBlockZ(), radius, kind == CellKind.OLD));
+    }
+
+    /**
+     * Picks the cell's kind with probability proportional to its weight, out of
+     * total = old + fresh + empty. A roll below old is old, a roll below old + fresh is fresh, and
+     * anything above is empty. For example, oldWeight 1, freshWeight 3 and emptyWeight 0 give
+     * nextInt(4) with 0 old and 1 to 3 fresh, a 1 in 4 chance of an old crater; adding emptyWeight
+     * 4 gives nextInt(8) with 4 to 7 empty. When a crater kind is disabled its weight is 0. With an
+     * empty weight of 0 every roll lands on old or fresh. When the total is 0, it returns FRESH
+     * without consuming a draw, and the config filter in findGenerationPoint decides whether that
+     * candidate survives.
+     */
+    private CellKind pickKind(RandomSource random) {
         int old = Config.ENABLE_OLD_HUGE_CRATER.getAsBoolean() ? Math.max(0, oldWeight) : 0;
         int fresh = Config.ENABLE_HUGE_CRATER.getAsBoolean() ? Math.max(0, freshWeight) : 0;
-        int total = old + fresh;
-        return total > 0 && random.nextInt(total) < old;
+        int empty = Math.max(0, emptyWeight);
+        int total = old + fresh + empty;
+        if (total <= 0) {
+            return CellKind.FRESH;
+        }
+        int roll = random.nextInt(total);
+        if (roll < old) {
+            return CellKind.OLD;
+        }
+        return roll < old + fresh ? CellKind.FRESH : CellKind.EMPTY;
     }
 
     /**
@@ -228,4 +275,13 @@
      */
     private record HugeCraterCandidate(int centerX, int centerZ, int radius, boolean old) {
     }
+
+    /**
+     * What a grid cell holds after the weighted pick; EMPTY cells produce no candidate.
+     */
+    private enum CellKind {
+        OLD,
+        FRESH,
+        EMPTY
+    }
 }
